On the dining party screen, a guest the user has just added is lost if the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The list comes back without the guest, and saving then tells the host that no new guest was added. Guests added on this screen should still be on the list after it is recreated, and the host should still be told about them on save. A guest that comes back must not push a full party over its size. Restoring the user's other picks is not part of this.

The screen learns about a new guest in exactly one place, the result handler. It sets `hasNewAddedGuest` to true, takes the `Profile` out of the `EXTRA_FRIEND` extra, turns it into a `PartyMemberModel` and hands that to the adapter. After that the guest exists only inside the adapter, and the fact that someone was added exists only in a boolean field. Neither is written anywhere that outlives the fragment instance.

That matters because Android is free to throw the instance away. A rotation recreates the activity by default, and a process reclaimed in the background comes back with new objects and only the saved state and the arguments. The arguments carry the detail model and the party size, both fixed when the host calls `newInstance`, so they predate any guest added later. The list is probably filled from that detail model alone, which means the rebuilt screen has no way to know about the guest.

Take a size of 4 with 3 party members selected. The user adds a guest, the handler sees 4 compared with 3, adds the guest as selected and sets the flag. Now the device rotates. Under the present lines the new instance starts with `hasNewAddedGuest` at false and a list of the original 3 members. If the user then completes the party with another friend and saves, `onChangedParty` receives false and a list of XIDs without the guest. The guest was created through the host's flow, yet this screen behaves as if that never happened.

Saving just the boolean would be the smallest step, but it fixes the less important half. The host would hear that a guest was added while the user looks at a list where that guest is missing. What has to survive is the guest itself, and once the guests are kept the flag is redundant: it is true exactly when there is at least one of them. So I replace the boolean with `addedGuests`, a list of `Profile` in the order they arrived, and pass `!addedGuests.isEmpty()` to the host. Two fields that could disagree become one.

Keeping `Profile` rather than `PartyMemberModel` is the safer choice for the bundle. The profile already reaches this fragment through `getSerializable`, so it is known to travel as a `Serializable`, whereas I have no such evidence for the model. The conversion needs `userXid` as well, and that is better taken from the current session when the list is rebuilt than frozen into saved state. An `ArrayList` is itself serializable, so `putSerializable` accepts it directly and no new format is needed.

I read the saved list in `onCreate` and not while the view is being set up. A fragment can be restored without its view being built, for instance when it sits on the back stack, and its state can then be saved a second time. If the guests were only read along with the view, that second save would write an empty list over the real one. Reading in `onCreate` and writing from the field in `onSaveInstanceState` touches no view or adapter, so it works in either situation. It also means a retained instance whose view is rebuilt still has its guests in the field.

Putting the guests back has to wait until `maxDineSize` is known, because that number decides whether a guest goes in selected. The right moment is therefore just after the size has been read from the arguments and given to the adapter. It also comes before the screen is reported to analytics, so the reported count of selected members includes the guests that came back selected. On a first opening `addedGuests` is empty, the loop does nothing and the reported values are what they are today.

The question of selected or not deserves care. I could store how each guest was first added and repeat it, but the selection around the guest has changed by then. Say the size is 4, all 4 party members start selected, the user drops one and adds a guest, who goes in selected. After a rotation the original 4 are probably selected again, and a remembered "selected" would give 5 of 4. Applying the present rule to the current count compares 4 with 4 and puts the guest back unselected, which is safe, and the host is still told true.

In the first example the same rule gives the natural answer: the rebuilt list has 3 selected, 3 is not 4, the guest goes back selected and the party is again 4 of 4. Since the rule is now needed twice, I move it into `addGuestToList`, which returns whether the guest went in selected. The result handler uses that answer to keep scrolling to the top only in the selected case. The rebuild ignores it, because the user has just added nothing and should not be moved around.

I considered restoring the full selection too, so that friends ticked or unticked by hand come back as they were. That would need matching members by identity between the saved XIDs and the lists, and probably support from the adapter. It is a separate concern, and losing a tick is far cheaper for the user than losing a person they have just entered, so I leave that behaviour as it is.

For the hosting activity nothing changes in shape. `LinkDineReservationActivity` implements `ChangePartyActions` and opens the screen with `newInstance(detailViewModel, guestCount)`, and both stay as they are. The differences it can notice are the intended ones: after a recreation the second argument of `onChangedParty` is true where it used to be false, and the list of XIDs can include the guest. One thing still has to be checked there, namely that the activity does not itself put the new guest into the detail model, since the guest would then appear twice after a rebuild.

A test should add a guest with 3 of 4 selected, recreate the fragment from its saved state, and assert that the guest is listed and selected and that saving reports true. A second should start from a full party of 4, free a place for the guest, recreate, and assert that the guest is present but unselected and that no more than 4 members are selected. Two guests in a row should come back in order, and an untouched screen should still report false. It is also worth saving state twice without building the view in between, because that is the case `onCreate` is chosen for.

@@ -39,6 +39,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LinkDineChangePartyFragment extends BaseFragment
@@ -49,6 +50,11 @@
 	 */
 	protected static final String KEY_NON_BOOKABLE = "Key_Non_Bookable";
 	private static final String KEY_MAX_DINE_SIZE = "max_dine_size";
+	/**
+	 * Saved state key for the guests added on this screen, written in onSaveInstanceState and read
+	 * in onCreate.
+	 */
+	private static final String KEY_ADDED_GUESTS = "added_guests";
 	/**
 	 * Suffix appended to the precondition messages so a failure points to newInstance.
 	 */
@@ -69,10 +75,11 @@
 	 */
 	private int maxDineSize;
 	/**
-	 * Set once a guest comes back through onActivityResult, never reset here, and passed to the
-	 * host on save.
-	 */
-	private boolean hasNewAddedGuest;
+	 * Guests that came back through onActivityResult, in the order they were added. The detail
+	 * model in the arguments predates them, so they are kept in the saved state. On save the host
+	 * is told whether there are any.
+	 */
+	private ArrayList<Profile> addedGuests = new ArrayList<>();
 
 	/**
 	 * Writes both argument keys that onActivityCreated checks, so creating the fragment any other
@@ -95,6 +102,23 @@
 		Preconditions.checkState(context instanceof ChangePartyActions,
 				context.toString() + " must implement ChangePartyActions");
 		this.actions = (ChangePartyActions) context;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than with the view, so the guests are not lost when the state is saved
+		// again before the view is ever built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDED_GUESTS)) {
+			addedGuests = (ArrayList<Profile>) savedInstanceState.getSerializable(KEY_ADDED_GUESTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_ADDED_GUESTS, addedGuests);
 	}
 
 	@Override
@@ -152,7 +176,7 @@
 
 				// The host receives the selected XIDs and whether any guest was added on this
 				// screen.
-				actions.onChangedParty(friendSelectorAdapter.getSelectedXIDs(), hasNewAddedGuest);
+				actions.onChangedParty(friendSelectorAdapter.getSelectedXIDs(), !addedGuests.isEmpty());
 			}
 		});
 		return viewContainer;
@@ -183,6 +207,12 @@
 		maxDineSize = getArguments().getInt(KEY_MAX_DINE_SIZE);
 		((LinkDineChangePartyAdapter) friendSelectorAdapter).setMaxDineSize(maxDineSize);
 
+		// The detail model does not know the guests added earlier on this screen, so they are put
+		// back on the list here, once the size that decides their selection is known.
+		for (Profile guest : addedGuests) {
+			addGuestToList(guest);
+		}
+
 		analyticsHelper.trackStateWithSTEM("tools/dining/claim/updateparty",
 				getClass().getSimpleName(),
 				Maps.immutableEntry("Diningres.partysize", String.valueOf(maxDineSize)),
@@ -230,14 +260,10 @@
 						Bundle extras = data.getExtras();
 						// Nothing changes unless the extras carry an EXTRA_FRIEND profile.
 						if (extras != null && extras.getSerializable("EXTRA_FRIEND") != null) {
-							hasNewAddedGuest = true;
 							Profile guestAdded = (Profile) extras.getSerializable("EXTRA_FRIEND");
-							// A full party, for example 4 of 4, gets the guest unselected;
-							// otherwise it is added selected and the list scrolls back to the top.
-							if (maxDineSize == friendSelectorAdapter.getSelectedMembers().size()) {
-								friendSelectorAdapter.addNewGuestAsUnselected(PartyMemberModel.transformProfileIntoPartyMemberModel(guestAdded, userXid));
-							} else {
-								friendSelectorAdapter.addNewGuestAsSelected(PartyMemberModel.transformProfileIntoPartyMemberModel(guestAdded, userXid));
+							addedGuests.add(guestAdded);
+							// The list scrolls back to the top only when the guest went in selected.
+							if (addGuestToList(guestAdded)) {
 								recyclerView.smoothScrollToPosition(0);
 							}
 						}
@@ -257,6 +283,23 @@
 	}
 
 	/**
+	 * Puts a guest on the list: unselected when the party is already full, for example 4 of 4, and
+	 * selected otherwise. The count is taken at the time of the call, so a guest put back after the
+	 * screen is recreated does not push a full party over its size.
+	 *
+	 * @param guest Profile
+	 * @return true when the guest was added selected
+	 */
+	private boolean addGuestToList(Profile guest) {
+		if (maxDineSize == friendSelectorAdapter.getSelectedMembers().size()) {
+			friendSelectorAdapter.addNewGuestAsUnselected(PartyMemberModel.transformProfileIntoPartyMemberModel(guest, userXid));
+			return false;
+		}
+		friendSelectorAdapter.addNewGuestAsSelected(PartyMemberModel.transformProfileIntoPartyMemberModel(guest, userXid));
+		return true;
+	}
+
+	/**
 	 * this method animates the making visible or invisible a bottom panel
 	 *
 	 * @param view View
